On the shared layout options tab, the labels and their input fields sit in two independent columns, and they only stay level because the gaps were tuned by hand for one particular pair of text heights. With a larger font or another look and feel, the labels drift away from their fields, worst in the four-row margin group. Every label should stay level with its own field in the components, disconnected nodes and margin groups, whatever the font. Label and field rows should keep their natural size. Texts, keyboard mnemonics, ranges and row order must stay as they are.

The three option groups on this tab are all built the same way. Each one creates its labels and fields, puts the labels into one vertical box and the fields into another, and sets the two boxes side by side with 40 pixels between them. Nothing ties a label to its field except setLabelFor, which serves the mnemonic and accessibility and has no influence on position. Whether a label is level with its field is therefore pure arithmetic on two separate stacks.

That arithmetic is in the gaps. The label column uses rigid areas of 9 pixels, the field column rigid areas of 5. The difference of 4 is a guess about text metrics: the two columns advance at the same rate only if a field is exactly 4 pixels taller than a label. The comment beside the gaps already warns that changing one without the other shifts the labels, but the same shift happens with no change to the code at all, as soon as the font, the look and feel or the display scaling gives other heights.

I take the margin group with labels 16 pixels high and fields 20 pixels high, assuming each component gets its preferred height. Labels start at 0, 25, 50 and 75, and fields start at the same positions, because 16 plus 9 and 20 plus 5 are both 25. The columns are aligned at the top, so every label's centre sits 2 pixels above its field's centre. That is the case the constants were chosen for, and it looks acceptable.

Now labels of 19 and fields of 27. The label column advances by 28 and the field column by 32. The Left label has its centre at 9.5 against 13.5 for its field, which is still tolerable. The Bottom label starts at 84 while its field starts at 96, so the centres are at 93.5 and 109.5, a difference of 16 pixels. At that point the label sits closer to the gap between the Right and Bottom fields than to the middle of its own field. The error grows with every row, which is why the four-row group suffers most.

The two spacing groups hide the problem better but have it as well. They set no vertical alignment on their columns, so the horizontal box centres one column against the other and the error is split. With the same 19 and 27, the constant spacing label ends up 2 pixels too low and the proportional one 2 pixels too high. It is small with two rows, yet the cause is identical, so I want one treatment for all three groups.

Choosing different gap numbers does not help, since any fixed pair is right for only one height difference. Computing the label gap from preferred heights at construction time would work until the font changes afterwards, and it would keep the two stacks that cause the trouble. Building each row as its own horizontal box fixes the vertical side but loses the common left edge of the fields, because the labels have different widths. What I want is a layout that knows about rows and columns at once.

GridBagLayout does that and belongs to the standard library. GroupLayout could do it too, but it needs a newer platform, and the raw List and Vector style around here makes me reluctant to assume one. With the grid, a row is as high as its tallest member, and an anchor of WEST centres each component vertically in its cell while keeping it at the left edge. The label and the field get the same top inset, so they are centred over the same span.

I put this into two small methods, makeSpacingGrid for the empty grid and addSpacingRow for one label with its field. addSpacingRow also creates the label, connects it with setLabelFor and sets the mnemonic, so a row cannot be half wired. It takes the row number from the component count divided by two, which is sound because every call adds exactly two components and nothing else goes into these grids. The gaps of 5 and 40 become named constants, and the 9 disappears because nothing needs it any more.

With the new layout the first example gives rows starting at 0, 25, 50 and 75, with each 16 pixel label placed 2 pixels down in its 20 pixel row, so both centres coincide at 10, 35, 60 and 85. In the second example the rows start at 0, 32, 64 and 96. The Bottom label is placed at 100, its centre is 109.5 and so is the field's. The total height is 123 pixels, the same as the field column has today, so the group does not grow when fields are taller than labels.

A grid bag reports an unlimited maximum size, and a surrounding box layout would stretch it and leave its contents floating. For that reason the grid answers its preferred size as its maximum. It is computed on each call, so a later font change is followed. The fields then stay at the width they ask for. If createDoubleField leaves its fields free to grow, they probably stretch a little today, and that stops; the wish for rows at their natural size covers it.

The opposite case needs care too. When a grid bag gets less than its preferred width, it falls back to minimum sizes, and a text field's minimum can be very narrow. I give the field column a horizontal weight and a horizontal fill, so in a cramped dialog the fields take up whatever width is left instead of collapsing. At the preferred width there is nothing to distribute, and the weight has no effect.

What surrounds the rows stays put. The checkbox still comes first in the two detection groups, followed by 5 pixels and then the rows, and the grid is left aligned there as panelTemp is today. The margin group uses the grid directly as its bordered panel, and the border's insets are respected by the grid bag. The dialog that creates this tab passes canvas, graph, input data and itself to the constructor, and that signature is not involved. The field references, their limits of 1000.0 and 9999.0 and the mnemonic characters are carried over one by one.

One difference I accept is that a grid bag mirrors its columns under a right-to-left component orientation, while an X_AXIS box does not. Mirrored columns would still keep the 40 pixel inset between the labels and the fields. Nothing in these panels sets an orientation, so they keep the default, but it is a point to remember if the dialogs are ever mirrored.

A test should pin the relation and not the pixel positions. It can build the margin panel, force the fields to a preferred height of 20 and then 27, size the panel to its preferred size, lay it out and check for each label that its vertical centre matches that of the component returned by getLabelFor within one pixel, since odd differences round. The same check applies to both spacing groups. It should also confirm that all fields in a group share one left edge, that the order is Left, Top, Right, Bottom, and that the mnemonics are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared layout-options tab, with checkbox-plus-spacing panels for connected components
- * and disconnected nodes in a left column and a four-field margin panel on the right. setValues
+ * and disconnected nodes in a left column and a four-field margin panel on the right. All three
+ * panels place each label in the same grid row as its field. setValues
  * fills every field, taking the margins from the graph's tailor or a default of 20, and the other
  * options from a TSGeneralLayoutInputTailor over the given input data. Checkbox clicks reach
  * actionPerformed, which enables or disables that checkbox's two spacing fields. onApply writes
@@ -20,6 +21,10 @@
 import com.ralrotro.service.layout.TSGeneralLayoutInputTailor;
 import com.ralrotro.service.layout.TSAllStylesLayoutHelper;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -47,6 +52,12 @@
 	 * string actionPerformed compares against, so the two uses must stay identical.
 	 */
 	static final String detectDisconnectedNodesCommand = "DETECT_DISCONNECTED_NODES";
+
+	//Grid spacing
+	/** Vertical gap in pixels between two rows of a spacing grid */
+	static final int spacingRowGap = 5;
+	/** Horizontal gap in pixels between the labels and the fields of a spacing grid */
+	static final int spacingColumnGap = 40;
 
 	//Text Fields
 	/** Used to detect connected components */
@@ -153,58 +164,85 @@
 	}
 
 	/**
+	 * Creates an empty grid to be filled by addSpacingRow.
+	 * @return a panel that never grows beyond its preferred size.
+	 */
+	protected JPanel makeSpacingGrid() {
+		// GridBagLayout reports an unlimited maximum size, so a surrounding BoxLayout would
+		// stretch the grid and leave its rows floating in the middle. The preferred size is asked
+		// for on every call, so the limit follows later font changes.
+		return new JPanel(new GridBagLayout()) {
+			public Dimension getMaximumSize() {
+				return getPreferredSize();
+			}
+		};
+	}
+
+	/**
+	 * Appends a row with a label and its field to a grid. The row is as high as the taller of the
+	 * two and both are centered in it, so they stay level whatever the font.
+	 * @param grid a panel created by makeSpacingGrid
+	 * @param text the text of the label
+	 * @param mnemonic the mnemonic that moves the focus to the field
+	 * @param field the field that the label describes
+	 */
+	protected void addSpacingRow(JPanel grid, String text, char mnemonic,
+								 TSUnsignedDoubleField field) {
+		JLabel label = createLabel(text);
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+
+		// Every row adds exactly two components, so the count gives the next free row.
+		int row = grid.getComponentCount() / 2;
+
+		// The label and the field need the same top gap, or their centers would differ.
+		int topGap = (row == 0) ? 0 : spacingRowGap;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(topGap, 0, 0, spacingColumnGap);
+		grid.add(label, labelConstraints);
+
+		// The weight and fill only matter when the grid is narrower than preferred: the fields
+		// then share the remaining width instead of collapsing to their minimum.
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.insets = new Insets(topGap, 0, 0, 0);
+		grid.add(field, fieldConstraints);
+	}
+
+	/**
 	 * Creates the components panel with all the appropriate options.
 	 * @return a messy grouping of components.
 	 */
 	protected JPanel makeComponentsPanel() {
-		// Puts the checkbox on top and, below it, a row made of a label column and a field column
-		// separated by 40 pixels.
+		// Puts the checkbox on top and, below it, a grid with one row per label and field.
 		JPanel panel = new JPanel();
 
 		detectConn = createCheckbox(
 			"Detect_Components", detectComponentsCommand, 'c');
 
-		JLabel label1 = createLabel("Constant_Spacing:");
 		connConstantSpacingField = createDoubleField(4, 0.0, 1000.0);
-		label1.setLabelFor(connConstantSpacingField);
-		// The label column spaces its labels 9 pixels apart while the field column uses 5, so
-		// changing one gap without the other shifts the labels against their fields.
-		label1.setDisplayedMnemonic('o');
-		JLabel label2 =
-			createLabel("Proportional_Spacing:");
 		connProportionalSpacingField = createDoubleField(4, 0.0, 1000.0);
-		label2.setLabelFor(connProportionalSpacingField);
-		label2.setDisplayedMnemonic('p');
+
+		JPanel spacingGrid = makeSpacingGrid();
+		spacingGrid.setAlignmentX(LEFT_ALIGNMENT);
+		addSpacingRow(spacingGrid, "Constant_Spacing:", 'o',
+				connConstantSpacingField);
+		addSpacingRow(spacingGrid, "Proportional_Spacing:", 'p',
+				connProportionalSpacingField);
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-		JPanel panel1 = new JPanel();
-		JPanel panel2 = new JPanel();
-		JPanel panelTemp = new JPanel();
-		panelTemp.setLayout(new BoxLayout(panelTemp, BoxLayout.X_AXIS));
-
-		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
-		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
-
-		panel1.setAlignmentX(LEFT_ALIGNMENT);
-		panel2.setAlignmentX(LEFT_ALIGNMENT);
-		panelTemp.setAlignmentX(LEFT_ALIGNMENT);
-
-		panel1.add(label1);
-		panel1.add(createVerticalRigidArea(9));
-		panel1.add(label2);
-
-		panel2.add(connConstantSpacingField);
-		panel2.add(createVerticalRigidArea(5));
-		panel2.add(connProportionalSpacingField);
-
-		panelTemp.add(panel1);
-		panelTemp.add(createHorizontalRigidArea(40));
-		panelTemp.add(panel2);
 
 		panel.add(detectConn);
 		panel.add(createVerticalRigidArea(5));
-		panel.add(panelTemp);
+		panel.add(spacingGrid);
 
 		//Finish
 		String borderTitle1 = "Components";
@@ -227,45 +265,21 @@
 				detectDisconnectedNodesCommand,
 				'e');
 
-		JLabel label1 = createLabel("Constant_Spacing:");
 		discConstantSpacingField = createDoubleField(4, 0.0, 1000.0);
-		label1.setLabelFor(discConstantSpacingField);
-		label1.setDisplayedMnemonic('n');
-		JLabel label2 =
-			createLabel("Proportional_Spacing:");
 		discProportionalSpacingField = createDoubleField(4, 0.0, 1000.0);
-		label2.setLabelFor(discProportionalSpacingField);
-		label2.setDisplayedMnemonic('t');
+
+		JPanel spacingGrid = makeSpacingGrid();
+		spacingGrid.setAlignmentX(LEFT_ALIGNMENT);
+		addSpacingRow(spacingGrid, "Constant_Spacing:", 'n',
+				discConstantSpacingField);
+		addSpacingRow(spacingGrid, "Proportional_Spacing:", 't',
+				discProportionalSpacingField);
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-		JPanel panel1 = new JPanel();
-		JPanel panel2 = new JPanel();
-		JPanel panelTemp = new JPanel();
-		panelTemp.setLayout(new BoxLayout(panelTemp, BoxLayout.X_AXIS));
-
-		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
-		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
-
-		panel1.setAlignmentX(LEFT_ALIGNMENT);
-		panel2.setAlignmentX(LEFT_ALIGNMENT);
-		panelTemp.setAlignmentX(LEFT_ALIGNMENT);
-
-		panel1.add(label1);
-		panel1.add(createVerticalRigidArea(9));
-		panel1.add(label2);
-
-		panel2.add(discConstantSpacingField);
-		panel2.add(createVerticalRigidArea(5));
-		panel2.add(discProportionalSpacingField);
-
-		panelTemp.add(panel1);
-		panelTemp.add(createHorizontalRigidArea(40));
-		panelTemp.add(panel2);
 
 		panel.add(detectDisc);
 		panel.add(createVerticalRigidArea(5));
-		panel.add(panelTemp);
+		panel.add(spacingGrid);
 
 		//Finish
 		String borderTitle1 = "Disconnected_Nodes";
@@ -274,65 +288,23 @@
 	}
 
 	/**
-	 * Lists labels and fields in the order left, top, right, bottom, and the two columns must keep
-	 * the same order so each label lines up with its field.
+	 * Creates the margin panel with one row per side, in the order left, top, right, bottom.
+	 * @return the spacing grid itself, with a titled border around it.
 	 */
 	protected JPanel makeMarginSpacingPanel() {
-		JPanel panel = new JPanel();
-
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-		//Define text fields & labels
-		JLabel label1 = createLabel("Left:");
+		JPanel panel = makeSpacingGrid();
+
+		//Define text fields
 		leftMarginSpacingField = createDoubleField(4, 0.0, 9999.0);
-		label1.setLabelFor(leftMarginSpacingField);
-		label1.setDisplayedMnemonic('e');
-		JLabel label2 =
-			createLabel("Top:");
 		topMarginSpacingField = createDoubleField(4, 0.0, 9999.0);
-		label2.setLabelFor(topMarginSpacingField);
-		label2.setDisplayedMnemonic('t');
-		JLabel label3 =
-			createLabel("Right:");
 		rightMarginSpacingField = createDoubleField(4, 0.0, 9999.0);
-		label3.setLabelFor(rightMarginSpacingField);
-		label3.setDisplayedMnemonic('i');
-		JLabel label4 =
-			createLabel("Bottom:");
 		bottomMarginSpacingField = createDoubleField(4, 0.0, 9999.0);
-		label4.setLabelFor(bottomMarginSpacingField);
-		label4.setDisplayedMnemonic('b');
-
-		//Create vertical panels to put rigid areas in
-		JPanel panel1 = new JPanel();
-		JPanel panel2 = new JPanel();
-		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
-		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
-
-		panel1.add(label1);
-		panel1.add(createVerticalRigidArea(9));
-		panel1.add(label2);
-		panel1.add(createVerticalRigidArea(9));
-		panel1.add(label3);
-		panel1.add(createVerticalRigidArea(9));
-		panel1.add(label4);
-
-		panel2.add(leftMarginSpacingField);
-		panel2.add(createVerticalRigidArea(5));
-		panel2.add(topMarginSpacingField);
-		panel2.add(createVerticalRigidArea(5));
-		panel2.add(rightMarginSpacingField);
-		panel2.add(createVerticalRigidArea(5));
-		panel2.add(bottomMarginSpacingField);
-
-		panel.add(panel1);
-		panel.add(createHorizontalRigidArea(40));
-		panel.add(panel2);
-
-		// Top alignment keeps both columns flush at the top of the horizontal box even though
-		// their heights differ.
-		panel1.setAlignmentY(TOP_ALIGNMENT);
-		panel2.setAlignmentY(TOP_ALIGNMENT);
+
+		//Add the labeled rows
+		addSpacingRow(panel, "Left:", 'e', leftMarginSpacingField);
+		addSpacingRow(panel, "Top:", 't', topMarginSpacingField);
+		addSpacingRow(panel, "Right:", 'i', rightMarginSpacingField);
+		addSpacingRow(panel, "Bottom:", 'b', bottomMarginSpacingField);
 
 		//Create titled border
 		String borderTitle = "Margin_Spacing";
